The divider row in the side menu is not inert. When a recycled item holder is bound to the divider, it keeps the position and checked state of the row it showed before. Tapping the divider can then select and report that earlier item, and the divider can look checked. The set methods also accept the header or the divider as the checked row, which leaves no visible selection. The divider should never be clickable or checked, and asking to check it should leave the current selection alone. This should hold even before any row has been bound.

Every non-header row goes through the same ViewHolderItem. In onBindViewHolder the row at linePosition gets special handling: its icon and title are removed from mItemCheckableLinearLayout and a one-pixel white View is put in their place. Every other row restores the icon and title if needed, sets the image level and text, stores the position in viewHolderItemPosition and calls setItemChecked(position). The divider branch does none of that last part. It does not write viewHolderItemPosition, it does not touch the checked state, and it leaves the container's click listener active.

RecyclerView reuses holders, so the holder bound to the divider row has usually shown a normal row before. Suppose it last showed Pacifico row 2. Then viewHolderItemPosition is still 2 after it becomes the divider. onClick compares viewHolderItemPosition against TYPE_HEADER and linePosition, finds 2, and accepts the tap. It sets checkedItemPosition to 2, rebinds the list, and calls onSideMenuPacificoItemClicked with values()[1], which is MY_TRIPS. So a tap on the white line opens a screen the user never chose. The divider-position check in onClick cannot catch this, because the stored position is the stale one, not the divider's.

The checked state has the same problem. setChecked on CheckableLinearLayout sticks until something calls it again. If the recycled holder was the checked row, the divider keeps drawing its container as checked, because the divider branch never resets it.

The second weakness is linePosition. It is an instance field written as a side effect of binding an item, 4 for Pacifico and 5 for Tracklink, and onClick reads whatever the last bind left there. The flavor never changes at runtime, so after any item bind the value is correct. Before the first item bind, though, it is 0. That matters once the set methods also need to know where the divider is. BaseActivity probably configures the adapter right after creating it, and a selection may be set before the RecyclerView has laid anything out. I want the divider position to depend only on the flavor. So I replace the field with two constants and a small getLinePosition method that picks one by BuildConfig.FLAVOR, the same way the rest of the adapter branches. onBindViewHolder takes a final local linePosition from it, so the code below that reads linePosition, including the background tint rule, keeps its meaning. onClick calls the method directly.

I also considered deriving the divider position from the SPACE entry of each enum instead of hard-coding 4 and 5. The comments say SPACE sits at index 3 and 4, but everything else in the adapter already hard-codes these numbers. Tying the position to an enum constant would spread the change into the view models, so I keep the numbers and only move them out of mutable state.

For the divider itself, the bind branch now writes viewHolderItemPosition = position, calls setChecked(false) on the container, and calls setClickable(false) on it. Writing the position alone would already make onClick reject the tap through its divider check. Turning off clickability also stops the pressed feedback and the listener from firing at all, which suits a purely decorative row. The normal branch calls setClickable(true) right after the icon and title are restored. Without it, a holder that was once the divider and is later reused for a real entry would stay dead. setOnClickListener ran only once, in the constructor, so nothing else turns clickability back on. The icon and title keep whatever checked flag they had while detached. That is harmless, because setItemChecked sets all three views again on the next normal bind.

To keep the rule in one place, I add isCheckablePosition, which is true when the position is neither the header (through the existing isPositionHeader) nor getLinePosition(). onClick uses it in place of its two comparisons. That is equivalent for every stored value, since TYPE_HEADER is 0 and isPositionHeader tests for 0. Its comment gets rewritten, because the divider position no longer comes from the latest bind.

The set methods are the caller-facing part. setSidePacificoMenuItemCheckedType and setSideTracklinkMenuItemCheckedType shift the ordinal by one, so passing SPACE today checks the divider row. The divider never calls setItemChecked, so no row looks selected, and the previous selection is silently dropped. setItemCheckedPosition accepts 0 or the divider position with the same result. With the change, all three return early without touching checkedItemPosition or calling notifyDataSetChanged when the target is the header or the divider. Any other value behaves as before. In particular, -1 still clears the selection, which a caller may rely on, and an index past the list still matches nothing, as it does today. I update the javadoc of setItemCheckedPosition to say that the header and divider are ignored. The PROFILE example comment in the Pacifico setter is still correct.

Worked examples, with the Pacifico flavor. First, a holder last bound to row 2 is rebound to row 4, and the user taps it. Today viewHolderItemPosition is 2, so checkedItemPosition becomes 2, the list rebinds, and MY_TRIPS is reported. With the change the container is not clickable. Even if onClick ran, viewHolderItemPosition would be 4 and isCheckablePosition(4) is false, so nothing happens. Second, the selection is row 3 and setItemCheckedPosition(4) is called. Today checkedItemPosition becomes 4 and no row shows as checked. With the change it stays 3 and row 3 remains highlighted. Under Tracklink the same holds with 5 in place of 4.

Calling getLinePosition from isCheckablePosition reads BuildConfig.FLAVOR each time, which is a plain constant comparison. I avoid getItemCount in the helper because it logs on every call, and an upper-bound check is not part of this fix anyway.

A test should pin these points. Binding a holder to a normal row and then to the divider leaves it unclickable, unchecked, and holding the divider position. Rebinding it to a normal row makes it clickable again and restores its checked state from checkedItemPosition. setItemCheckedPosition with 0 or the divider position, and the enum setters with SPACE, leave getItemCheckedPosition unchanged. -1 still clears the selection. Finally, these setter checks must work on a fresh adapter before any onBindViewHolder call, which is exactly what the old field-based linePosition would have got wrong.

@@ -57,10 +57,11 @@
     private View v;
     private Activity activity;
     /**
-     * Written on every item bind and read by ViewHolderItem.onClick, so click handling uses the
-     * value left by the latest bind: 4 for Pacifico, 5 for Tracklink.
-     */
-    private int linePosition;
+     * Adapter positions of the divider row, counting the header, for each flavor. They depend
+     * only on the flavor, so clicks and the set methods can use them before any row is bound.
+     */
+    private static final int LINE_POSITION_PACIFICO = 4;
+    private static final int LINE_POSITION_TRACKLINK = 5;
 
     public SideMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -95,15 +96,14 @@
             ((ViewHolderItem) holder).mItemCheckableLinearLayout.setActivated(false);
             String menuItemTitle;
             int imageLevel;
+            final int linePosition = getLinePosition();
 
             // FLAVOR is "pacifico" in this build, so the Pacifico branch runs here and below.
             if (BuildConfig.FLAVOR.equals("tracklink")) {
-                linePosition = 5;
                 // position - 1 skips the header, so adapter row 1 binds enum index 0, DASHBOARD.
                 menuItemTitle = activity.getResources().getString(SideMenuViewModelTracklinkImp.getSideMenuItem(position - 1).getSideMenuTitleResourceId());
                 imageLevel = SideMenuViewModelTracklinkImp.getSideMenuItem(position - 1).getSideMenuIconLevel();
             } else {
-                linePosition = 4;
                 menuItemTitle = activity.getResources().getString(SideMenuViewModelPacificoImp.getSideMenuItem(position - 1).getSideMenuTitleResourceId());
                 imageLevel = SideMenuViewModelPacificoImp.getSideMenuItem(position - 1).getSideMenuIconLevel();
             }
@@ -117,6 +117,11 @@
                 line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 line.setBackgroundColor(Color.WHITE);
                 ((ViewHolderItem) holder).mItemCheckableLinearLayout.addView(line);
+                // A recycled holder may have shown another row before, so its stored position and
+                // checked state are reset, and the divider does not take taps.
+                ((ViewHolderItem) holder).viewHolderItemPosition = position;
+                ((ViewHolderItem) holder).mItemCheckableLinearLayout.setChecked(false);
+                ((ViewHolderItem) holder).mItemCheckableLinearLayout.setClickable(false);
             }else {
                 // A holder that showed the separator before gets its icon and title back.
                 if (((ViewHolderItem) holder).mTitleTextView.getParent() == null) {
@@ -124,6 +129,8 @@
                     ((ViewHolderItem) holder).mItemCheckableLinearLayout.addView(((ViewHolderItem) holder).mIcoImageButton);
                     ((ViewHolderItem) holder).mItemCheckableLinearLayout.addView(((ViewHolderItem) holder).mTitleTextView);
                 }
+                // Taps are taken again after the holder was used for the divider.
+                ((ViewHolderItem) holder).mItemCheckableLinearLayout.setClickable(true);
                 ((ViewHolderItem) holder).mIcoImageButton.setImageLevel(imageLevel);
                 ((ViewHolderItem) holder).mTitleTextView.setText(menuItemTitle);
                 ((ViewHolderItem) holder).viewHolderItemPosition = position;
@@ -188,6 +195,24 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Adapter position of the divider row for the current flavor: 4 for Pacifico, 5 for
+     * Tracklink.
+     */
+    private int getLinePosition() {
+        if (BuildConfig.FLAVOR.equals("tracklink"))
+            return LINE_POSITION_TRACKLINK;
+        return LINE_POSITION_PACIFICO;
+    }
+
+    /**
+     * False for the header at position 0 and for the divider row, which can never be checked
+     * or clicked. True for every other position.
+     */
+    private boolean isCheckablePosition(int position) {
+        return !isPositionHeader(position) && position != getLinePosition();
     }
 
     /**
@@ -249,8 +274,8 @@
             // example, Pacifico row 2 sends values()[1], which is MY_TRIPS.
             int shiftPosition = 1;
             // Taps on the divider row do nothing, and neither do taps on a holder whose stored
-            // position is 0.
-            if (viewHolderItemPosition != TYPE_HEADER && viewHolderItemPosition != linePosition) {
+            // position is 0. The divider position comes from the flavor, not from the last bind.
+            if (isCheckablePosition(viewHolderItemPosition)) {
                 // The list is rebound only when the selection changes, so tapping the selected row
                 // again does not refresh it, but the listener is still notified.
                 if (checkedItemPosition != viewHolderItemPosition) {
@@ -323,7 +348,12 @@
      */
     public void setSidePacificoMenuItemCheckedType(SideMenuViewModelPacificoImp item) {
         // For example, PROFILE, with ordinal 2, checks adapter row 3.
-        checkedItemPosition = item.ordinal() + 1; // Shift position by 1 due to header;
+        int position = item.ordinal() + 1; // Shift position by 1 due to header;
+        // The entry drawn as the divider cannot be checked, so the current selection stays.
+        if (!isCheckablePosition(position)) {
+            return;
+        }
+        checkedItemPosition = position;
         notifyDataSetChanged();
     }
 
@@ -332,19 +362,28 @@
     }
 
     public void setSideTracklinkMenuItemCheckedType(SideMenuViewModelTracklinkImp item) {
-        checkedItemPosition = item.ordinal() + 1; // Shift position by 1 due to header;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects an adapter position that counts the header, the same scale onClick and
-     * setItemChecked compare against.
-     */
-    public void setItemCheckedPosition(int position) {
+        int position = item.ordinal() + 1; // Shift position by 1 due to header;
+        // The entry drawn as the divider cannot be checked, so the current selection stays.
+        if (!isCheckablePosition(position)) {
+            return;
+        }
         checkedItemPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects an adapter position that counts the header, the same scale onClick and
+     * setItemChecked compare against. The header and divider positions are ignored and leave
+     * the current selection; -1 still clears it.
+     */
+    public void setItemCheckedPosition(int position) {
+        if (!isCheckablePosition(position)) {
+            return;
+        }
+        checkedItemPosition = position;
+        notifyDataSetChanged();
+    }
+
     public int getItemCheckedPosition() {
         return checkedItemPosition;
     }
